The table content renderer writes out the same long sequence for opening a layout node three times: for the outer box, for the grid and for each cell. The checks that decide when a remembered draw lambda, grid policy or cell border is rebuilt are also mixed in with the layout code. This makes the open and close calls hard to pair up by eye, and a correction to one copy is easily missed in the others. Please restructure this so each concern is stated once and the composition reads as a short outline. Rendered tables and rebuild conditions must stay exactly as they are.

The work in `invoke` has two layers that are currently interleaved. One is the description of the table: a bordered box, a grid inside it, and padded cells inside that. The other is composer bookkeeping: hashing the position, fetching the local map, starting a node, choosing between creating and reusing it, and pushing four values into it. The second layer takes far more lines than the first, so the table's shape is hard to see.

The node sequence appears three times with only two real inputs. For the outer box it takes `boxPolicy` and `boxModifier`, for the grid it takes the remembered policy and the plain base modifier, and for a cell it takes `cellPolicy` and `paddedCell`. Everything else is the same, down to the order of the `G` calls and the condition guarding `NavHelpers.emitEffect`. Variable names such as `hashCode`, `hashCode2` and `hashCode3` are the only trace of which copy one is reading.

That repetition is a genuine hazard here, because the order of composer calls matters. If someone adjusts the key hash condition for the box and forgets the cell, nothing fails to compile, and the table simply behaves differently at one level. A single private `openNode`, taking the composer, a measure policy and a modifier, removes that possibility, since all three levels go through the same lines.

I considered making the helper cover a whole node, with the children passed in as a lambda and the closing call at its end. That would pair opening and closing perfectly, but it would allocate a capturing lambda for every cell on every pass, and the box and the grid are closed together by `f0.s5_2.g(composer, false, true, true)`. I prefer to leave that call alone, so `openNode` deliberately leaves its node open and its comment says the caller has to close it.

The remembered objects are the other source of noise. Each one opens a group, compares keys, reads the slot, maybe builds and stores a new object, and closes the group. Unlike the node sequence, these differ in their keys and in what they construct. I therefore give each its own small method: `rememberBoxDraw`, `rememberGridPolicy` and `rememberCellBorder`.

A generic remember method with a factory argument is the obvious alternative. It would need the caller to open the group and compare the keys before handing over, which splits the `a0` and `p(false)` pair across two methods, and it would again create a factory object per cell. Three plain methods cost a few more lines, but each group opens and closes within one screen of code, which is exactly the property I am after.

The group keys have to survive unchanged: -1306570305 for the draw lambda, -1380047747 for the grid policy and 2129073483 for the cell border. The order of the key comparisons has to survive too, and so does the non-short-circuit `|`. Each comparison goes through the composer and presumably advances its slot position, so skipping one after an earlier change would probably misalign what follows. I keep `|` in the new methods and note the reason next to the grid policy, where three keys are compared.

Evaluation order at the call sites needs the same care. Java evaluates arguments from left to right before entering the method, so in `openNode(composer, rememberGridPolicy(composer, maxWidthPx), modifier)` the policy group is opened and closed before `openNode` reads `composer.T`. That matches the present order, where the policy is settled first and `hashCode2` is computed afterwards. For the box, the draw lambda is remembered while the modifier is built, and for a cell the border is remembered before the padding, both still ahead of their nodes.

Take a table of three rows with `columnCount` 3. Today the box copy of the sequence runs once, the grid copy once and the cell copy nine times. With the new lines `openNode` runs eleven times, in the same order and with the same policy and modifier each time. For the cell at column 2, `isLastColumn` is `2 == 3 - 1`, which is true before and after, so `CellBorderDrawer` receives the same flag.

A resize shows the remembered side. Suppose `maxWidthPx` goes from 1080 to 900 while the rows and the column count stay put. In the present lines `gridChanged` becomes true, `policyChanged` follows, and a new `GridMeasurePolicy` is stored with width 900. In `rememberGridPolicy` the combined `changed` value is true for the same reason and the same constructor call is made. With the width still at 1080 and the slot already filled, both forms return the stored policy.

The local `i` only exists because the policy block introduced it, and the column loop then borrows it. Once that block moves out, keeping a variable called `i` for a loop further down makes little sense, so the loop reads `this.columnCount` directly. The field is final, so the bound and the last-column test give the same answers. A column count of zero still produces no cells in a row.

The shared `empty` local goes for the same reason: its three uses move into the three remember methods, which compare with `m0.m_2.a` themselves. The grid call keeps its remark about the local base modifier, because that name shadows the field `this.modifier` and it is easy to pass the wrong one. `openNode` is static, so it can only use the modifier it is handed, which removes one way of making that mistake.

A few comments need attention. The cell's closing remark says the node was opened by `e0`, which now happens one level down, so it should name `openNode`. The call to `f0.s5_2.g` closes several things at once without saying so. Judging by its three flags and what is still open at that point, it is probably the row-list group, the grid node and the box node, and I write that beside it. The overview at the top gains a sentence on who closes what.

Nothing a caller passes or receives changes: the new methods are private, and `invoke` still returns `kotlin.Unit.INSTANCE`. A test worth having would compose a table of three rows by three columns, count the nodes created, recompose with identical inputs and check that no draw lambda, policy or border is rebuilt. It would then change only the width and expect only the policy to be replaced, and change only the border color and expect every cell border to be rebuilt while the policy stays.

@@ -6,7 +6,8 @@
  * and rich text from CellTextFormatter. Every remembered object sits in a composer slot and is
  * rebuilt only when one of its keys changes. Groups opened with a0 and nodes opened with e0 are
  * closed by p calls in reverse order, so adding or removing emitted content needs matching open
- * and close calls.
+ * and close calls. openNode leaves its node open, and the code that called it closes the node after
+ * emitting the children; the remember methods close their own groups before they return.
  */
 package app.chat4;
 
@@ -62,6 +63,56 @@
         this.rows = rowSource;
         this.columnCount = i;
         this.items = tableData;
+    }
+
+    /**
+     * Returns the outer box's draw lambda. It is created on first composition and again whenever
+     * focusState changes; m0.m_2.a marks an empty slot.
+     */
+    private U5.Function1 rememberBoxDraw(m0.r_2 composer) {
+        composer.a0(-1306570305);
+        boolean changed = composer.h(this.focusState);
+        Object cached = composer.O();
+        if (changed || cached == m0.m_2.a) {
+            cached = new DispatchingLambda(17, this.focusState);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (U5.Function1) cached;
+    }
+
+    /**
+     * Returns the grid's measure policy, rebuilt whenever rows, maxWidthPx or columnCount changes,
+     * for example when the box is resized. The non-short-circuit | runs every key comparison on
+     * each pass.
+     */
+    private V0.MeasurePolicy rememberGridPolicy(m0.r_2 composer, int maxWidthPx) {
+        composer.a0(-1380047747);
+        boolean changed = composer.h(this.rows) | composer.d(maxWidthPx) | composer.d(this.columnCount);
+        Object cached = composer.O();
+        if (changed || cached == m0.m_2.a) {
+            cached = new GridMeasurePolicy(this.rows, maxWidthPx, this.columnCount);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (V0.MeasurePolicy) cached;
+    }
+
+    /**
+     * Returns one cell's border drawer. It is rebuilt when the last-column or last-row flag, the
+     * border color or the stroke width changes, so a cell moving to or from the table's edge gets
+     * new lines.
+     */
+    private U5.Function1 rememberCellBorder(m0.r_2 composer, boolean isLastColumn, boolean isLastRow, float strokeWidth) {
+        composer.a0(2129073483);
+        boolean changed = composer.g(isLastColumn) | composer.e(this.theme.borderColor) | composer.c(strokeWidth) | composer.g(isLastRow);
+        Object cached = composer.O();
+        if (changed || cached == m0.m_2.a) {
+            cached = new CellBorderDrawer(isLastColumn, this.theme.borderColor, strokeWidth, isLastRow);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (U5.Function1) cached;
     }
 
     @Override
@@ -81,76 +132,15 @@
             // The same N.e_2.b(6) shape is used for the inner call and for the 1-unit border in
             // theme.borderColor.
             y0.r_2 bordered = coroutines.J_2.Y(S6.a_2.e(androidx.compose.foundation.layout.c_2.a, N.e_2.b(6)), 1, this.theme.borderColor, N.e_2.b(6));
-            composer.a0(-1306570305);
-            boolean layerChanged = composer.h(this.focusState);
-            Object cachedDraw = composer.O();
-            m0.U_2 empty = m0.m_2.a;
-            // m0.m_2.a marks an empty slot, so the lambda is created on first composition and
-            // again whenever focusState changes, then stored with l0.
-            if (layerChanged || cachedDraw == empty) {
-                cachedDraw = new DispatchingLambda(17, this.focusState);
-                composer.l0(cachedDraw);
-            }
-            composer.p(false);
-            y0.r_2 boxModifier = Dimens.S0(androidx.compose.ui.draw.a_2.c(bordered, (U5.Function1) cachedDraw), this.modifier);
-            V0.MeasurePolicy boxPolicy = F.s_2.d(y0.c_2.d, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0.m0_2 localMap = composer.l();
-            y0.r_2 boxMaterialized = y0.a_2.d(composer, boxModifier);
-            composer.e0();
-            // S is true while nodes are being inserted, and then k creates a new node; otherwise
-            // o0 reuses the existing one. The grid and every cell repeat this pattern.
-            if (composer.S) {
-                composer.k(X0.j_2.b);
-            } else {
-                composer.o0();
-            }
-            X0.h_2 setMeasurePolicy = X0.j_2.f;
-            m0.b_2.G(setMeasurePolicy, boxPolicy, composer);
-            X0.h_2 setLocalMap = X0.j_2.e;
-            m0.b_2.G(setLocalMap, localMap, composer);
-            X0.h_2 setKeyHash = X0.j_2.g;
-            // The key hash is written only on insertion or when the stored slot value differs.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                NavHelpers.emitEffect(hashCode, composer, hashCode, setKeyHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            m0.b_2.G(setModifier, boxMaterialized, composer);
+            y0.r_2 boxModifier = Dimens.S0(androidx.compose.ui.draw.a_2.c(bordered, rememberBoxDraw(composer)), this.modifier);
+            openNode(composer, F.s_2.d(y0.c_2.d, false), boxModifier);
             // One unit converted to pixels with the same density; every cell's border drawer
             // receives this stroke width.
             float strokeWidth = ((u1.Density) composer.j(Y0.s0_2.h)).B(1);
             int rowCount = this.rows.a();
-            composer.a0(-1380047747);
-            // The non-short-circuit | runs every key comparison on each pass. A new
-            // GridMeasurePolicy is built whenever rows, maxWidthPx or columnCount changes, for
-            // example when the box is resized.
-            boolean gridChanged = composer.h(this.rows) | composer.d(maxWidthPx);
-            int i = this.columnCount;
-            boolean policyChanged = gridChanged | composer.d(i);
-            Object cachedPolicy = composer.O();
-            if (policyChanged || cachedPolicy == empty) {
-                cachedPolicy = new GridMeasurePolicy(this.rows, maxWidthPx, i);
-                composer.l0(cachedPolicy);
-            }
-            V0.MeasurePolicy measurePolicy = (V0.MeasurePolicy) cachedPolicy;
-            composer.p(false);
-            int hashCode2 = Long.hashCode(composer.T);
-            m0.m0_2 localMap2 = composer.l();
             // Uses the local base modifier, not this.modifier, so the grid node carries no border
             // or caller modifiers.
-            y0.r_2 gridMaterialized = y0.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(X0.j_2.b);
-            } else {
-                composer.o0();
-            }
-            m0.b_2.G(setMeasurePolicy, measurePolicy, composer);
-            m0.b_2.G(setLocalMap, localMap2, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode2))) {
-                NavHelpers.emitEffect(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            m0.b_2.G(setModifier, gridMaterialized, composer);
+            openNode(composer, rememberGridPolicy(composer, maxWidthPx), modifier);
             composer.a0(2129057788);
             // If rows is empty the loop never runs, and only the outer box and an empty grid are
             // emitted.
@@ -172,43 +162,18 @@
                 // Iterates columnCount, not the row's size. With columnCount 3 and a row ["a",
                 // "b"], the cells are "a", "b" and an empty third cell, and entries beyond
                 // columnCount are never shown.
-                for (int column = 0; column < i; column++) {
-                    boolean isLastColumn = column == i - 1;
+                for (int column = 0; column < this.columnCount; column++) {
+                    boolean isLastColumn = column == this.columnCount - 1;
                     y0.r_2 cellModifier = modifier;
                     if (isHeader) {
                         // Header cells get headerColor as background with shape F0.N_2.a; other
                         // cells keep the base modifier.
                         cellModifier = androidx.compose.foundation.a_2.b(modifier, this.theme.headerColor, F0.N_2.a);
                     }
-                    composer.a0(2129073483);
-                    // The drawer is rebuilt when the cell's last-column or last-row flag, the
-                    // border color or the stroke width changes, so a cell moving to or from the
-                    // table's edge gets new lines.
-                    boolean borderChanged = composer.g(isLastColumn) | composer.e(this.theme.borderColor) | composer.c(strokeWidth) | composer.g(isLastRow);
-                    Object cachedBorder = composer.O();
-                    if (borderChanged || cachedBorder == empty) {
-                        cachedBorder = new CellBorderDrawer(isLastColumn, this.theme.borderColor, strokeWidth, isLastRow);
-                        composer.l0(cachedBorder);
-                    }
-                    composer.p(false);
+                    U5.Function1 cellBorder = rememberCellBorder(composer, isLastColumn, isLastRow, strokeWidth);
                     // The border drawer is attached before the padding of 10 and 8 is applied.
-                    y0.r_2 paddedCell = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(cellModifier, (U5.Function1) cachedBorder), 10, 8);
-                    V0.MeasurePolicy cellPolicy = F.s_2.d(y0.c_2.g, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    m0.m0_2 localMap3 = composer.l();
-                    y0.r_2 cellMaterialized = y0.a_2.d(composer, paddedCell);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(X0.j_2.b);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.b_2.G(setMeasurePolicy, cellPolicy, composer);
-                    m0.b_2.G(setLocalMap, localMap3, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode3))) {
-                        NavHelpers.emitEffect(hashCode3, composer, hashCode3, setKeyHash);
-                    }
-                    m0.b_2.G(setModifier, cellMaterialized, composer);
+                    y0.r_2 paddedCell = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(cellModifier, cellBorder), 10, 8);
+                    openNode(composer, F.s_2.d(y0.c_2.g, false), paddedCell);
                     // Any index outside the row list falls back to an empty string instead of
                     // throwing.
                     String str = (column < 0 || column >= list.size()) ? "" : (String) list.get(column);
@@ -221,13 +186,15 @@
                     // formatted text.
                     Map inlineContent = ProviderHolder.inlineContent(Dimens.Q0(14), formatter.inlineItems(str), composer, 6);
                     ProviderHolder.RichText(cellText, null, fontSize, 0L, fontWeight, this.theme.textColor, 0, 0, inlineContent, true, composer, 805306752, 202);
-                    // Closes this cell's node, which was opened by e0.
+                    // Closes this cell's node, which was opened by openNode.
                     composer.p(true);
                 }
                 // Closes the group opened for this row before the column loop.
                 composer.p(false);
                 rowIndex = nextRowIndex;
             }
+            // Closes the group around the rows, then the grid node and the outer box node that
+            // openNode left open.
             f0.s5_2.g(composer, false, true, true);
         } else {
             // Nothing changed and skipping is allowed, so U() is called and no content is emitted.
@@ -235,4 +202,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it the measure policy, the current local map, the key hash and
+     * the modifier, in that order. The node stays open: the caller emits the children and then
+     * closes it.
+     */
+    private static void openNode(m0.r_2 composer, V0.MeasurePolicy measurePolicy, y0.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0.m0_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, nodeModifier);
+        composer.e0();
+        // S is true while nodes are being inserted, and then k creates a new node; otherwise o0
+        // reuses the existing one.
+        if (composer.S) {
+            composer.k(X0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        m0.b_2.G(X0.j_2.f, measurePolicy, composer);
+        m0.b_2.G(X0.j_2.e, localMap, composer);
+        // The key hash is written only on insertion or when the stored slot value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            NavHelpers.emitEffect(hashCode, composer, hashCode, X0.j_2.g);
+        }
+        m0.b_2.G(X0.j_2.d, materialized, composer);
+    }
 }
